Make the back-arrow slide on the web page screen cheaper to draw. Today the header and the web page container are moved across the screen for 300 ms with nothing done to spare redrawing their contents, so a heavy page is drawn again on every frame and the exit can stutter. Tapping the arrow again mid-slide makes it worse: a second slide starts from the left edge and runs alongside the first. We want each frame to cost little whatever the page holds, and further taps during a slide to be ignored. Distance, duration and the closing of the activity stay as they are.

The work that matters here is what happens per frame after the back arrow is tapped. The click handler builds an AnimatorSet with two ObjectAnimators, one moving mHeader and one moving mWebViewContainer, both from 0 to the screen width over 300 ms, and then finishes mActivity if there is one. At 60 frames a second that is about 18 frames, and each has to be produced in roughly 16 ms for the slide to look smooth.

Moving a view by translationX does not by itself make Android record its drawing commands again, but the commands still have to be executed for every frame. For a header that is probably little work. For a container holding a web page it can be a lot, and it depends on a page this fragment does not control. The picture is the same in all 18 frames, only shifted, so most of that drawing is wasted. Nothing in the handler tells the framework that this is the case.

A hardware layer is the tool meant for this. With LAYER_TYPE_HARDWARE the view is rendered into a texture once, and a change of translationX only moves that texture. I want it on both moving views, and only while they move. A layer left on permanently would hold a screen-sized texture and would have to be refreshed whenever the page scrolls or changes, which would make ordinary reading slower to speed up the exit. On a 1080 by 1920 screen at four bytes per pixel the texture is 8,294,400 bytes, which is acceptable for 300 ms and not for the whole visit.

The layer should follow the animation's own start and end, so I attach a small listener to each ObjectAnimator. On start it remembers the view's current layer type and switches to hardware; on end it puts the remembered type back. I remember the type instead of assuming LAYER_TYPE_NONE because the base class owns these two views and may have set something on them; I would rather leave them as I found them than rely on a guess.

The platform's own shortcut would be view.animate() with withLayer(), which does much the same. I stay with the AnimatorSet because the handler needs a single end event for both views before it finishes the activity, and the set already provides that. It also keeps the explicit start at 0, the shared duration and the default interpolator, so the motion is the same curve over the same distance. While I am building the animators I pass View.TRANSLATION_X in place of the string "translationX". The string makes the framework find a setter by name, while the property calls the view directly. That is a small saving next to the layer, but it is free and checked by the compiler.

Repeated taps are part of the same cost. The handler has no check for a slide in progress, so every click it receives starts another set. Take a width of 1080 and taps at 0 ms and 150 ms. With the default ease-in, ease-out curve the first slide has reached 540 at 150 ms. Under the present lines the second set then starts from 0, so the views are pulled back to the left edge, and until 300 ms four animators write to two views. The first set calls finish() at 300 ms, when the second is only at 540, and the second calls it again at 450 ms. SoundClickListener may swallow quick taps itself, but that still has to be checked, and the slide should not depend on it.

With the new lines the tap at 150 ms finds mSlidingOff set and returns. The one slide goes on from 540 to 1080, and finish() is called once, at 300 ms. The flag also matters for the layers: a second listener starting mid-slide would remember the hardware type as the one to restore, and would leave the layer on after its own end. Setting the flag before start() keeps this correct even when system animations are turned off and the set may end at once.

I clear the flag in the end callback and do not leave it set for good. mActivity can be null, in which case nothing is finished and the fragment object lives on; if its view is then built again, the arrow must work. The end callbacks of the single animators run before that of the set, so both layer types are back in place by the time finish() is called.

There is one limit I accept. If the page itself keeps changing during the slide, for example through a running animation, the layer has to be refreshed for those frames and the gain shrinks. That is a worse case for 300 ms, not a wrong picture. In a window without hardware acceleration the platform treats a hardware layer as a software one, which still spares the repeated drawing.

A test should tap the arrow and check that both views report LAYER_TYPE_HARDWARE during the slide and their earlier type afterwards, that both end at the screen width, and that the activity is finishing. A second test should tap again halfway and check that translationX never falls back and that finish() is called once. WebActivity creates the fragment through newInstance with a title and a URL, and that call needs no change. Smoothness itself is best judged with the platform's frame profiling on a long page, before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page full screen. Its title and URL are passed through fragment arguments by
  * newInstance and read back in initData. Each onResume loads the URL without a slide-in, and the
- * back arrow slides the page off to the right and then finishes the host activity.
+ * back arrow slides the page off to the right and then finishes the host activity. During that
+ * slide the header and the page are drawn from hardware layers, and further taps on the arrow do
+ * not start it again.
  */
 package qsbk.app.werewolf.ui.fragment;
 
@@ -22,6 +24,8 @@
     private String mTitle;
     private String mUrl;
     private Activity mActivity;
+    // True from the tap on the back arrow until the slide has ended.
+    private boolean mSlidingOff;
 
     public static WebFragment newInstance(String title, String url) {
         WebFragment fragment = new WebFragment();
@@ -61,19 +65,7 @@
         ivBack.setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(mHeader, "translationX", 0, ScreenUtils.getScreenWidth()),
-                        ObjectAnimator.ofFloat(mWebViewContainer, "translationX", 0, ScreenUtils.getScreenWidth()));
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (mActivity != null) {
-                            mActivity.finish();
-                        }
-                    }
-                });
-                animatorSet.setDuration(300);
-                animatorSet.start();
+                slideOffAndFinish();
             }
         });
     }
@@ -85,10 +77,62 @@
         mUrl = bundle.getString("url");
     }
 
+    private void slideOffAndFinish() {
+        // A second slide would start over from the left edge and fight with the running one.
+        if (mSlidingOff) {
+            return;
+        }
+        mSlidingOff = true;
+        float distance = ScreenUtils.getScreenWidth();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(newSlideAnimator(mHeader, distance), newSlideAnimator(mWebViewContainer, distance));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlidingOff = false;
+                if (mActivity != null) {
+                    mActivity.finish();
+                }
+            }
+        });
+        animatorSet.setDuration(300);
+        animatorSet.start();
+    }
+
+    private static ObjectAnimator newSlideAnimator(View view, float distance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, distance);
+        animator.addListener(new SlideLayerListener(view));
+        return animator;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the page reloads each time the fragment comes back.
         showWebViewContainer(mUrl, mTitle, false);
     }
+
+    /**
+     * Keeps a view in a hardware layer while it slides, so that each frame only moves a texture
+     * instead of drawing the view's contents again.
+     */
+    private static class SlideLayerListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private int mPreviousLayerType;
+
+        SlideLayerListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mPreviousLayerType = mView.getLayerType();
+            mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mView.setLayerType(mPreviousLayerType, null);
+        }
+    }
 }
